A node in the automap tree always shows the small problem overlay on its icon when its value has branch problems. Because the condition covers a whole branch, the same problem can be marked on several levels at once, and code that wants a plain icon for one node has to replace the entire icon construction. Make the overlay optional for each node. It stays on by default, so existing trees look the same. Code using a node can ask whether the overlay is on and switch it at any time, and an icon already in use follows the switch.

The icon of a node comes from buildIconBuilder, which hands a CompositeIconBuilder the base icon, a condition, and the problem icon with its placement. The condition today is getValue().hasBranchProblems() and nothing else, so the wrapped value alone decides whether the overlay appears. The node, which is the thing being displayed, has no say in it.

The name hasBranchProblems suggests that a value answers true for trouble anywhere beneath it, so a parent and its child probably carry the same marker for one problem. That is a good default for a collapsed tree, but it is noise where a parent is only a heading. A subclass can override buildIconBuilder, yet it then has to rebuild the base icon too, just to lose one overlay. A switch on the node is a much smaller thing to ask for.

I want the switch to feed the existing condition, not a second way of building icons. The condition becomes problemIconShown && getValue().hasBranchProblems(), and the base icon, problemIcon(), the offsets -21 and 0 and the remaining arguments stay as they are. With the switch off, the composite gets exactly the false that a problem-free node already passes, so no new rendering case appears. The alternative of a protected method for subclasses to override would fix the answer per class; a settable value lets whoever sets up a particular tree decide for a particular node.

Take a node whose value answers true to hasBranchProblems. At present the condition is true and the overlay is requested. With the new condition and the switch at its default, true && true is still true, so the result is the same. After setProblemIconShown(false) it is false && true, which is false, and only the base icon is requested. For a value that answers false, the condition is false today and remains false under either setting.

The default has to be on, and where it is set matters. The no-argument initialize() already builds the two listeners, and it probably runs from the superclass constructor. If the new field had an initializer of its own, that initializer would run after such a call and overwrite whatever a subclass had chosen in its override. DescriptorPackageNode does override initialize(), so this is a realistic place to make that choice. I therefore assign true inside initialize() and leave the field without an initializer; an override that calls super first can then turn the overlay off and keep it off.

Changing the setting later has to reach an icon that is already in use. As the comment in buildIconBuilder says, the overlay is decided when the builder is created, so storing the new value alone would leave a stale picture. The setter calls iconChanged, which rebuilds the builder and is probably also what tells listeners about a new icon. Calling the setter with the current value returns early, so it does no work.

The setter must not do that when no icon has been built. In that state iconBuilder is null, and during construction the workbench context holder may not be assigned yet, so building a composite would fail on workbenchContext(). Checking iconBuilder for null covers both situations: the setting is simply remembered, and the next time a builder is created it reads the stored value. A subclass that replaces buildIconBuilder outright has to consult isProblemIconShown itself, and I state that in the setter's documentation because it would otherwise be a surprise.

A test should pin the default first: a new node reports the overlay as on. With an icon listener attached and a value that has branch problems, switching off should give the same icon as a problem-free node, and switching on again should bring the overlay back. Switching before any listener is attached should not throw or build an icon, and the first icon built afterwards should respect the choice. A subclass that switches the overlay off in initialize() should still have it off once construction finishes.

@@ -54,6 +54,9 @@
 
 	/** The parent of this node, which can be <code>null</code>. */
 	private AutomapNode<? extends StateObject> parentNode;
+
+	/** Whether the problem overlay may be shown; its default is set in {@link #initialize()}. */
+	private boolean problemIconShown;
 	
 	/** A cached listener to listen for state changes in this node. */
 	private StateChangeListener stateChangeListener;
@@ -204,16 +207,18 @@
 	 * for this <code>AutomapNode</code>. The default implementation returns a
 	 * composite icon builder, that is the base <code>Icon</code> associated with
 	 * its object as returned by {@link #buildBaseIconBuilder()} and a problem
-	 * overlay icon if this <code>StateObject</code> has branch problems.
+	 * overlay icon if this <code>StateObject</code> has branch problems and the
+	 * overlay is {@link #isProblemIconShown() shown} for this node.
 	 * 
 	 * @return A new {@link IconBuilder}
 	 */
 	protected IconBuilder buildIconBuilder() {
-		// The problem overlay depends on hasBranchProblems at the moment the builder is created.
-		// That is why iconChanged rebuilds the builder rather than only the icon.
+		// The problem overlay depends on problemIconShown and hasBranchProblems at the moment the
+		// builder is created. That is why iconChanged rebuilds the builder rather than only the
+		// icon.
 		return new CompositeIconBuilder(
 			buildBaseIconBuilder(),
-			getValue().hasBranchProblems(), problemIcon(), -21, 0,
+			problemIconShown && getValue().hasBranchProblems(), problemIcon(), -21, 0,
 			3, null
 		);
 	}
@@ -619,6 +624,10 @@
 		// same instance.
 		this.valueIconListener  = buildValueIconListener();
 		this.stateChangeListener = buildStateChangeListener();
+
+		// Set here because a field initializer could run after this method and undo the choice
+		// made by a subclass's override.
+		this.problemIconShown = true;
 	}
 
 	/**
@@ -654,6 +663,16 @@
 		// The event is ignored; only nodes whose value is automappable can be edited.
 		return getValue().isAutomappable();
 	}
+
+	/**
+	 * Returns whether the problem overlay is added to this node's icon when its
+	 * value has branch problems.
+	 *
+	 * @return <code>true</code> by default
+	 */
+	public final boolean isProblemIconShown() {
+		return problemIconShown;
+	}
 	
 	/**
 	 * Returns the icon used to denote the active problems on this
@@ -722,6 +741,26 @@
 	}
 
 	/**
+	 * Sets whether the problem overlay is added to this node's icon when its
+	 * value has branch problems. A subclass that replaces
+	 * {@link #buildIconBuilder()} has to check {@link #isProblemIconShown()}
+	 * itself.
+	 *
+	 * @param problemIconShown <code>false</code> to leave the overlay out
+	 */
+	public final void setProblemIconShown(boolean problemIconShown) {
+		if (this.problemIconShown == problemIconShown) {
+			return;
+		}
+		this.problemIconShown = problemIconShown;
+
+		// Without a builder there is no icon to update; the next builder reads the new setting.
+		if (iconBuilder != null) {
+			iconChanged();
+		}
+	}
+
+	/**
 	 * Returns the context holder's <code>WorkbenchContext</code>.
 	 *
 	 * @return The workbench context from its holder
